The selection in the gallery picker goes wrong when an image is loaded again as a new object. The image is still in `selectedItems`, but its toggle is drawn unselected, tapping it adds it a second time, and `removeSelectedItems` can leave it in `items`. The toggle and the list also disagree after `clearSelectedList`, so the next tap is lost.

An image should count as selected exactly when its `imageId` is in the selection. Its toggle, a tap on it and its removal should all follow that, so that users act on the images they see marked.

Selection is recorded twice here. Each `GalleryImage` carries an `isSelected` flag, and the adapter keeps its own `selectedItems` list. `onChildClick` flips the flag and then adds to or removes from the list according to the flipped value, while `updateCheckVisibility` draws the toggle from the flag alone. Nothing compares the two records, so once they differ the next tap works from the wrong one.

The first way they separate is a reload. If the list is filled again with new objects, `selectedItems` still holds the earlier instance while the new one probably arrives with `isSelected` false. Take an image with `imageId` 7 that was selected before the reload. Under the present lines its toggle is drawn unselected, and a tap turns the new flag to true and calls `selectedItems.add(data)`, so the list now holds two entries for 7. With the new lines the toggle is drawn selected, because 7 is found in the list, and the tap removes that one entry and leaves the list empty.

The second way needs no reload. `clearSelectedList` empties the list and leaves the flags alone. An image whose flag is still true is then drawn selected although the list is empty. A tap flips the flag to false and calls `selectedItems.remove(data)`, which finds nothing, so the user has to tap again to select the image. With the new lines the next bind draws it unselected, and the first tap sets the flag to true and adds the image. `PictureWarehouseActivity` calls both `clearSelection` and `clearSelectedList`, and each of them still leaves the list empty.

I want one record to decide, and `selectedItems` is the right one, because the count and the ids that callers read describe the selected images. The flag remains as a copy that is set on each tap, since other code may read it. The alternative is to keep the flag in charge and repair it after every load, but that relies on each caller that replaces the images remembering to do so. Writing the flag during a bind is also possible, but then drawing a cell would change the model, and images that are never bound would still be wrong.

For matching I use `imageId` instead of object equality. `selectedItems.remove(data)` and `items.remove(selectedItem)` both depend on how `GalleryImage` defines equality, and equality would not prevent the double entry anyway, because `add` never checks for an existing one. The activity reads `getSelectedImageIds` as well as calling `removeSelectedItems`, so the id is probably already what identifies an image outside the adapter. A small private lookup, `indexOfSelected`, returns the position of the matching entry or -1, and the toggle, the tap and the removal all use it.

`removeSelectedItems` needs the same rule. Today it removes each held instance from `items` by equality, so if equality is by instance, a reloaded copy of image 7 survives the call while the selection is emptied. Afterwards every `GalleryImage` in `items` whose id is selected is removed. One consequence is that if `items` contains the same id twice, both entries go, where one selected entry removes only one of them today. I think that is correct, since both entries stand for the same image. The method still sends no notification and makes no listener call.

Several things must not move. An image under audit still returns early from `onChildClick`, and its toggle stays invisible. A tap still refreshes the whole adapter and calls `onSelectionChanged`. In the ordinary case, with one instance and a flag that agrees with the list, two taps still select and then deselect. The comments that describe matching by equality and flipping the flag have to change, because they would no longer be true.

Tests should select an image, replace it with a second object that has the same `imageId`, and check that the toggle is selected, that a tap empties `selectedItems`, and that `removeSelectedItems` takes the second object out of `items`. Another should call `clearSelectedList` after a selection and check that a single tap selects the image again. Two images with different ids should also be covered, so that deselecting one leaves the other in place.

@@ -1,10 +1,11 @@
 /*
  * Binds gallery images for a multi-type list (view type 1), showing an audit overlay with hint
  * text, a tag badge and, in edit mode, a selection toggle. It keeps its own items and
- * selectedItems lists. Clicks on the toggle flip the image's isSelected flag, update
- * selectedItems, refresh the whole adapter and tell the selection listener. Callers read the count
- * and ids of selected images, remove them from items, or clear the selection. Every item is cast
- * to GalleryImage, so any other PickModel throws.
+ * selectedItems lists. An image is selected when selectedItems holds an entry with its imageId,
+ * even if that entry is another object. Clicks on the toggle add the image to selectedItems or
+ * take it out, set its isSelected flag to match, refresh the whole adapter and tell the selection
+ * listener. Callers read the count and ids of selected images, remove them from items, or clear
+ * the selection. Every item is cast to GalleryImage, so any other PickModel throws.
  */
 package unnamed
 
@@ -44,14 +45,11 @@
     }
 
     /**
-     * Removes by equality from items only; no notify or listener call is made here.
+     * Removes from items only, every image whose imageId is selected; no notify or listener call
+     * is made here.
      */
     fun removeSelectedItems() {
-        var size = selectedItems.size
-        for (i in 0 until size) {
-            var selectedItem = selectedItems[i]
-            items.remove(selectedItem)
-        }
+        items.removeAll { it is GalleryImage && indexOfSelected(it) >= 0 }
         selectedItems.clear()
     }
 
@@ -131,12 +129,14 @@
             if (image.isAuditing()) {
                 return
             }
-            image.isSelected = !image.isSelected
+            // selectedItems decides, because the flag of a reloaded image may be out of date.
+            val selectedIndex = indexOfSelected(image)
+            image.isSelected = selectedIndex < 0
             helper.getView<View>(R.id.GA).isSelected = image.isSelected
             if (image.isSelected) {
                 selectedItems.add(data)
             } else {
-                selectedItems.remove(data)
+                selectedItems.removeAt(selectedIndex)
             }
             // The whole adapter is refreshed, not just this position.
             val adapter = getAdapter()
@@ -158,14 +158,25 @@
         clearSelectedList()
     }
 
+    /**
+     * Leaves the isSelected flags as they are; the toggles follow selectedItems at the next bind.
+     */
     fun clearSelectedList() {
         selectedItems.clear()
+    }
+
+    /**
+     * Position in selectedItems of the entry with the same imageId, or -1 if the image is not
+     * selected. The entry may be an older object for the same image.
+     */
+    private fun indexOfSelected(image: GalleryImage): Int {
+        return selectedItems.indexOfFirst { it is GalleryImage && it.imageId == image.imageId }
     }
 
     fun updateCheckVisibility(helper: BaseViewHolder, image: GalleryImage) {
         if (editMode && !image.isAuditing()) {
             helper.getView<View>(R.id.f5).visibility = View.VISIBLE
-            helper.getView<View>(R.id.GA).isSelected = image.isSelected
+            helper.getView<View>(R.id.GA).isSelected = indexOfSelected(image) >= 0
         } else {
             // INVISIBLE keeps the toggle's space in the layout, so the cell does not shift between
             // modes.
